When the text in the right container of the omnibar changes, the old text fades out and the new text fades in on exactly the same spot. Both sit dead centre throughout, so the swap reads as a blink, and nothing suggests that one text has taken the place of the other. Give the transition a sense of direction: the old text should drift slightly upwards as it disappears, and the new one should rise from slightly below and settle in the centre. Movement must not push text out of the container, and the fade timing should stay as it is.

The transition today is purely a matter of alpha. In draw, the animated fraction becomes two alphas: the first falls from 255 to 0 over the first half, and the second climbs from 0 to 255 over the second half. Both layouts then go through drawLayout, which translates the canvas by half of the difference between the host's size and the layout's size. That offset does not depend on the fraction at all, so each text is nailed to the centre while it fades. With an empty frame at the midpoint, the result is a blink in place.

The midpoint also makes motion easy to add. Because the two texts never show together, they can move independently with no risk of overlapping, and the jump from the first text's end position to the second text's start position falls where nothing is drawn. I therefore give each half its own progress from 0 to 1, derive the alpha from it with the same arithmetic as before, and derive a vertical shift from it too. The first layout moves up from the centre as its progress grows. The second starts below and closes the remaining distance.

I square the progress for the shift instead of using it directly. For the outgoing text this means it leaves its resting place slowly and speeds up as it vanishes. For the incoming text I square what remains, so it slows down as it arrives. A linear shift would start and stop more abruptly, and the stop matters most, since that is when the new text is almost fully opaque. Changing the animator's own interpolation would be the other route, but it would alter the fade timing as well, which should stay put.

The distance needs a bound. A quarter of the layout's height is enough to read as motion without looking like scrolling, but in a tight container even that could carry glyphs over the edge. The centring offset is already the free space above the layout, and because the layout is centred, the space below is equal. Limiting the travel to that offset covers both directions with one value. If the layout is as tall as the host or taller, the offset is zero or negative, the travel is clamped to zero, and the text fades in place as it does now.

Take a host 96 px high and a layout 40 px high. At a fraction of 0.2 the present lines draw the first layout at alpha 153 with a vertical offset of 28. With the change, alpha is still 153, the progress is 0.4, the shift is 0.16 of a 10 px travel, and the offset becomes 26.4. At 0.75 the second layout has alpha 127 in both cases, but its offset goes from 28 to 30.5. In a host only 44 px high the offset is 2, so the travel is 2 instead of 10, and at 0.75 the second layout sits at 2.5.

The ends matter as much as the middle. At fraction 0 the first layout has no shift and at fraction 1 the second has none, so each is drawn exactly where it is today. Whatever draws the text before and after the transition should therefore probably line up without a jump, although that drawing code is worth a look. OmniBarUpdater builds the transition from the container, the previous layout and the target layout, and it needs no change, because the constructor stays as it is. The shift is vertical only, so the horizontal centring is untouched.

A test should pin the vertical translation at fractions 0, 0.2, 0.75 and 1, the unchanged alphas at those points, and the absence of any layout drawing at 0.5. It should also cover a tight host and a layout taller than its host, since those are the cases where the bound decides the result. The comments describing plain centring and the header's account of the fade have to mention the movement, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two text layouts in the right container. The first layout fades out over the first
  * half of the animation and the second fades in over the second half, so the two never show
- * together. The width reported at the midpoint fits the second layout.
+ * together. While fading, the first layout drifts up from the centre and the second rises into the
+ * centre from below. The width reported at the midpoint fits the second layout.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.opera.android.bar.OmnibarRightContainer;
 
 public final class OmnibarCrossFade extends OmnibarFadeAnimator {
+
+    // The furthest a layout moves away from the centre, as a share of its own height.
+    private static final float MAX_TRAVEL = 0.25f;
 
     final OmnibarRightContainer host;
 
@@ -29,12 +33,18 @@
         this(omnibarRightContainer, layout, layout2);
     }
 
-    // Draws the layout centred; the vertical offset uses the drawn layout's own height.
-    private void drawLayout(Canvas canvas, Layout layout, int alpha) {
+    // Draws the layout centred, then shifted vertically by a share of its travel: -1 is the full
+    // travel up, 0 is the centre and 1 is the full travel down. The vertical offset uses the drawn
+    // layout's own height.
+    private void drawLayout(Canvas canvas, Layout layout, int alpha, float slide) {
+        float top = (this.host.getHeight() - layout.getHeight()) / 2.0f;
+        // The free space above and below a centred layout is equal, so one limit keeps it inside
+        // the host in both directions. A layout without free space does not move.
+        float travel = Math.min(layout.getHeight() * MAX_TRAVEL, Math.max(0.0f, top));
         // Save and restore keep this translation from affecting the other layout's draw. The alpha
         // stays set on the layout's paint after drawing.
         int save = canvas.save();
-        canvas.translate((this.host.getWidth() - layout.getWidth()) / 2.0f, (this.host.getHeight() - layout.getHeight()) / 2.0f);
+        canvas.translate((this.host.getWidth() - layout.getWidth()) / 2.0f, top + (slide * travel));
         layout.getPaint().setAlpha(alpha);
         layout.draw(canvas);
         canvas.restoreToCount(save);
@@ -52,14 +62,20 @@
     public final void draw(Canvas canvas) {
         // At fraction 0.5 both alphas are 0, so nothing is drawn at the midpoint. For example, a
         // fraction of 0.2 gives a first alpha of 153 and a second alpha of 0.
-        int firstAlpha = (int) ((1.0f - (Math.min(0.5f, this.animator.getAnimatedFraction()) * 2.0f)) * 255.0f);
-        int secondAlpha = (int) (Math.max(0.0f, this.animator.getAnimatedFraction() - 0.5f) * 2.0f * 255.0f);
-        // A layout at alpha 0 is skipped rather than drawn invisibly.
+        float fraction = this.animator.getAnimatedFraction();
+        // Each progress runs from 0 to 1 within its own half of the animation.
+        float firstProgress = Math.min(0.5f, fraction) * 2.0f;
+        float secondProgress = Math.max(0.0f, fraction - 0.5f) * 2.0f;
+        int firstAlpha = (int) ((1.0f - firstProgress) * 255.0f);
+        int secondAlpha = (int) (secondProgress * 255.0f);
+        // Squaring makes the first layout leave the centre slowly and the second slow down as it
+        // arrives there. A layout at alpha 0 is skipped rather than drawn invisibly.
         if (firstAlpha > 0) {
-            drawLayout(canvas, this.firstLayout, firstAlpha);
+            drawLayout(canvas, this.firstLayout, firstAlpha, -(firstProgress * firstProgress));
         }
         if (secondAlpha > 0) {
-            drawLayout(canvas, this.secondLayout, secondAlpha);
+            float remaining = 1.0f - secondProgress;
+            drawLayout(canvas, this.secondLayout, secondAlpha, remaining * remaining);
         }
     }
 }
